The success branches for a finished load and a finished expand in the playlist service each test `pl != null` twice. The outer branch has already established it, so the inner test can never be false. This leaves extra nesting around the broadcast code and suggests a case that does not exist. Flatten both branches so they read directly, with no change to what is stored or broadcast.

In the load action of onHandleIntent, the chain first checks for cancellation and then reaches `else if (pl != null)`. Its body opens with `if (pl != null)` again, and only inside that inner block does it set `lastPlaylist` and send `loadedBroadcast` with the file name and playlist id. The expand action has the same shape. The branch `else if (pl != null) // critical that this is checked after the previous` stores EXPANDED and calls `AudioService.onPlaylistExpanded(pl)`. It then wraps the `expandedBroadcast` code and the `lastPlaylist` assignment in another `if (pl != null)`. In both places `pl` is a local variable, and nothing between the outer and inner test can reassign it. Passing it to `onPlaylistExpanded` cannot null it either, because Java passes the reference by value. The inner checks are dead conditions, and they add a level of indentation around the code that matters.

I want to remove the inner test and dedent its body into the outer branch. I considered a wider change: pulling the repeated "new Intent, setAction, addCategory(CATEGORY_DEFAULT), putExtra, sendBroadcast" sequence into a shared helper. That sequence recurs for the loaded, not-loaded, expanded, saved and error broadcasts. Those sites are spread across onHandleIntent, savePlaylist and broadcastError, though, and they carry different extras. A helper would touch far more of the file than the duplication I am fixing here. The doubled null checks are the concrete, local awkwardness, and removing them keeps every broadcast exactly as it is built today.

Order has to stay the same. In the load branch I keep `lastPlaylist = pl` after `addCategory` and before the extras, as it is now. In the expand branch, `lastPlaylist = pl` stays inside the broadcast block, and the comment about a later save writing the expanded list stays with it. EXPANDED is still stored and `AudioService.onPlaylistExpanded(pl)` is still called before the broadcast. The `saveAfterExpanding` block after it is untouched, so EXPANDED still moves on to SAVING and then SAVED or ERROR_SAVING. The cancellation branches keep precedence because they sit earlier in each chain, and the not-loaded and ERROR_EXPANDING fallbacks still catch a null `pl`.

Here are two examples, which give the same results before and after. First, a load of "Radio234618_playlist.json" through `buildLoadIntent` uses a max age of 0L, so any timestamp is accepted. With no cancel, loadPlaylist stores FRESH and returns a playlist. The outer check passes, `lastPlaylist` becomes that playlist, and `loadedBroadcast` goes out with `fileNameExtra` set to that name and `playlistIdExtra` set to `pl.id`. Second, an expand whose `expander.expand(...).build()` yields a playlist stores EXPANDED, notifies AudioService, replaces `lastPlaylist` and sends `expandedBroadcast` with the new id. In the old code, the case where the inner test would have failed cannot be reached, so no behaviour is lost.

A test should pin down both success paths. After a successful load, `getLastPlaylist()` should return the loaded playlist, and exactly one `loadedBroadcast` should carry the file name and id. After a successful expand, `readStatus` should report EXPANDED when no save follows, `expandedBroadcast` should carry the expanded id, and `getLastPlaylist()` should return the expanded list. The test should also confirm that a save requested after expanding still runs.

@@ -266,16 +266,13 @@
     	    	}
                 else if (pl != null)
                 {
-	                if (pl != null)
-	                {
-	    	            Intent localIntent = new Intent();
-	    	            localIntent.setAction(loadedBroadcast);
-	                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                    lastPlaylist = pl;
-	    	            localIntent.putExtra(fileNameExtra, fileName);
-	    	            localIntent.putExtra(playlistIdExtra, pl.id);
-	    	            broadcaster.sendBroadcast(localIntent);
-	    	        }
+	                Intent localIntent = new Intent();
+	                localIntent.setAction(loadedBroadcast);
+	                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	                lastPlaylist = pl;
+	                localIntent.putExtra(fileNameExtra, fileName);
+	                localIntent.putExtra(playlistIdExtra, pl.id);
+	                broadcaster.sendBroadcast(localIntent);
                 }
 	    		else
 	    		{
@@ -358,16 +355,13 @@
 			    {
 					updateStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(pl);
-					if (pl != null)
-			        {
-			            Intent localIntent = new Intent();
-			            localIntent.setAction(expandedBroadcast);
-		                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		                // Replaces lastPlaylist, so a later save writes the expanded list.
-		                lastPlaylist = pl;
-			            localIntent.putExtra(playlistIdExtra, pl.id);
-			            broadcaster.sendBroadcast(localIntent);
-			        }
+					Intent localIntent = new Intent();
+					localIntent.setAction(expandedBroadcast);
+					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// Replaces lastPlaylist, so a later save writes the expanded list.
+					lastPlaylist = pl;
+					localIntent.putExtra(playlistIdExtra, pl.id);
+					broadcaster.sendBroadcast(localIntent);
 					
 					if (saveAfterExpanding) 
 					{
